The order list misbehaves when list requests overlap. If a user pulls to refresh while a "load more" is still running, or the list scrolls to the bottom twice quickly, the older or duplicate response can still reach the screen. The result is pages appended behind a freshly refreshed list, pages appended twice, or the refresh indicator stopping early. Also, a "load more" the server answers with a non-success status shows no failure, so the user gets no retry prompt. Only the newest list request should affect the screen, and a failed load-more should always be reported.

Today `loadOrders` starts a new `OrderApi.getOrderList` call every time it is invoked and subscribes a fresh `ProgressSubscriber`. Nothing links one call to the next. Every subscriber acts on the same `view` when its response arrives. A successful response calls `view.showOrders` for a pull refresh and `view.appendOrders` otherwise. An error calls `view.finishRefresh` or `view.showLoadMoreFail`. Completion always calls `view.finishRefresh`. Responses come back on the main thread in whatever order the network delivers them, so the view ends up showing the result of whichever request finished last, not the one started last.

Take a load-more request B for a later page. While B is in flight, the user pulls to refresh, which starts request A. A returns first, and `showOrders` replaces the list with the fresh first page. Then B returns, and `appendOrders` glues a page from the old list behind it. The list now has a gap or duplicated orders, depending on what changed on the server. The reverse order causes trouble too. If a first refresh A1 is still running when a second refresh A2 starts and A1 finishes first, A1's `onCompleted0` calls `finishRefresh` while A2 is still loading, so the spinner stops before the data the user asked for has arrived. A third case is two load-more calls fired by quick scrolling. Both reach `appendOrders`, and if they asked for the same page, that page appears twice.

There is a smaller gap in the same method. `handleResult` only does something when `status == 1`. For a pull refresh with another status, `onCompleted0` still calls `finishRefresh`, so the spinner stops. That is acceptable. For a load-more with another status, the view gets no failure signal at all, only the `finishRefresh` from completion. The "load more failed, tap to retry" state that `showLoadMoreFail` provides for network errors never appears for a server-side refusal.

I want to fix this by making the presenter the single owner of list-request ordering. It gets two fields. `latestOrderListRequest` is a counter that every accepted `loadOrders` call increments, and the call captures the new value as a final `requestId`. `orderListPending` records whether the newest request has not yet finished. A small private helper, `isLatestOrderListRequest(int)`, compares a captured id with the counter. Each callback in the list subscriber (`onNext0`, `onError0`, `onCompleted0`) skips its view calls when its request is no longer the latest. `onError0` still prints the stack trace in that case, so errors are never swallowed silently. Only the latest request clears `orderListPending`, in either `onError0` or `onCompleted0`.

The policy for a new call depends on its kind. A pull refresh always goes through and supersedes whatever is pending. Refresh is the user's explicit "start over", and `confirmReceive` also triggers it through `view.loadFirstPage()` after an order changes state. A load-more that arrives while the newest list request is still pending returns immediately without touching the view. The pending request will still report back. If it is a load-more, it answers the scroll. If it is a refresh, appending to a list that is about to be replaced would be wrong anyway.

I considered unsubscribing the superseded subscription instead of ignoring its callbacks. That would save a little bandwidth, but `ProgressSubscriber` probably shows and dismisses a progress indicator tied to its own lifecycle. Cutting it off midway risks leaving a dialog or the pull spinner in a half state that this class cannot see. Letting the old request run to the end while the presenter ignores what it says keeps the subscriber's own housekeeping intact and changes only what reaches the view. The counter is an `int` that only ever increments, and the id is compared for equality. Even a wrap-around after billions of requests would not give two live requests the same id.

I also considered rejecting a load-more during a pending refresh by calling `view.showLoadMoreFail()`. That would tell the user "failed" when nothing failed, and it would flash a retry footer that the incoming refresh immediately makes meaningless. Skipping silently is better. Completion in today's code already calls `finishRefresh` for load-more as well as refresh, so `finishRefresh` is probably what resets the view's loading state in both modes. The winning request's `onCompleted0` still calls it, so the view should not be left stuck in a loading footer.

For the status gap, `handleResult` gains an `else if(!isPullRefresh)` branch that calls `view.showLoadMoreFail()` when the status is not 1. Pull refresh keeps its current behaviour. With a non-success status it shows nothing new and `onCompleted0` ends the spinner, as today. I am not inventing an error text here, because the file has no suitable string resource for a list failure and the view already knows how to present a load-more failure.

A concrete case under the present lines: load-more B is issued, then refresh A. A completes with status 1, then B completes with status 1. The view receives `showOrders(A's page)`, `finishRefresh()`, then `appendOrders(B's page)` and `finishRefresh()` again, so the list ends up as the fresh first page followed by an outdated later page. Under the new lines, B gets id 1 and A gets id 2. A's callbacks pass the check and deliver `showOrders` and `finishRefresh`, and A clears `orderListPending`. B's `onNext0` and `onCompleted0` see that 1 is not the latest id and return, so the list is exactly the fresh page.

A second case: load-more C is pending and the user scrolls again, issuing load-more D. Today both append, possibly the same page twice. With the change, D finds `orderListPending` true and returns without starting a request. C appends once and clears the flag, and the next scroll can load the following page. If C instead comes back with status 0, today the view only gets `finishRefresh()`. Now it gets `showLoadMoreFail()` followed by `finishRefresh()` from completion, the same order a successful load-more already uses for `appendOrders` then `finishRefresh`.

Callers do not need to change. The constructor signature stays the same, and the fragment keeps building the presenter with `new OrderListPresenter(activity)`. The `OrderListContract.Presenter` methods keep their signatures. `confirmReceive` and `checkMerchandiseStatus` are untouched. The presenter is probably created once per list fragment, so one counter per instance is enough to order that fragment's requests. It does not need to be static. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadOrders` is called from UI code, so the plain fields need no synchronisation.

A test should pin down several behaviours, using a fake view and a controllable `getOrderList` source. First, a refresh issued after a pending load-more wins regardless of response order, and the stale page is never appended. Second, a second load-more while one is pending issues no network call and produces no view interaction. Third, a load-more with a non-1 status yields `showLoadMoreFail`. Fourth, after the latest request errors or completes, a new load-more is accepted again. Fifth, a stale request's error neither shows a failure nor clears the pending flag of the newer request.

@@ -26,16 +26,27 @@
     private static final String TAG = OrderListPresenter.class.getName();
 
     private Context context;
+    private int latestOrderListRequest = 0;
+    private boolean orderListPending = false;
+
     public OrderListPresenter(Context context){
         this.context = context;
     }
 
     @Override
     public void loadOrders(final OrderListContract.View view, String status, int pageIndex, int pageSize,final boolean isPullRefresh) {
+        if(!isPullRefresh && orderListPending){
+            return;
+        }
+        final int requestId = ++latestOrderListRequest;
+        orderListPending = true;
         OrderApi.getOrderList(status,pageIndex,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<HttpResult<PageModel<OrderModel>>>(context,isPullRefresh) {
 
             @Override
             public void onNext0(HttpResult<PageModel<OrderModel>> orderModelHttpResult) {
+                if(!isLatestOrderListRequest(requestId)){
+                    return;
+                }
                 handleResult(orderModelHttpResult);
             }
             public void handleResult(HttpResult<PageModel<OrderModel>> orderModelHttpResult){
@@ -45,21 +56,30 @@
                     }else{
                         view.appendOrders(orderModelHttpResult.getRetValue());
                     }
+                }else if(!isPullRefresh){
+                    view.showLoadMoreFail();
                 }
             }
 
             @Override
             public void onError0(Throwable e) {
-                if(isPullRefresh){
-                    view.finishRefresh();
-                }else{
-                    view.showLoadMoreFail();
+                if(isLatestOrderListRequest(requestId)){
+                    orderListPending = false;
+                    if(isPullRefresh){
+                        view.finishRefresh();
+                    }else{
+                        view.showLoadMoreFail();
+                    }
                 }
                 e.printStackTrace();
             }
 
             @Override
             public void onCompleted0() {
+                if(!isLatestOrderListRequest(requestId)){
+                    return;
+                }
+                orderListPending = false;
                 view.finishRefresh();
             }
         });
@@ -123,4 +143,8 @@
                     }
                 });
     }
+
+    private boolean isLatestOrderListRequest(int requestId){
+        return requestId == latestOrderListRequest;
+    }
 }
